The login screen forgets part of its state when the activity is recreated, for example on rotation. The choice between account-and-password and phone login falls back to whatever a fresh view model starts with. A password the user chose to reveal is masked again. A fresh picture code is loaded while the old typed code stays in its field, so the next SMS send pairs a new key with a stale code and fails. After recreation the screen should keep the chosen login type and the password visibility, and leave the picture code field empty for the new picture.

Right now every new activity builds a new `MemberLoginViewModel` in its field initializer, and `onCreate` binds it and calls `vcodePresenter.load()` without a condition. Nothing in the activity looks at `savedInstanceState`, and there is no `onSaveInstanceState`. The edit texts restore their own text, because the framework saves it for them. Everything else the user set on this screen is held in the model or on the views in code, so it is lost.

Three things go wrong. The login type lives only in `model.getLoginTypeObser()`. After a rotation it becomes whatever the new model begins with, which may not be what the user tapped. `confirm()` treats anything other than `Boolean.TRUE` as the phone path. So a user who picked account and password, rotated, and pressed confirm gets `messagePresenter.send` with an empty phone field instead of `presenter.login`.

The password visibility is only a transformation method set by the toggle lambda. The layout's own setting comes back on recreation, so the password is masked again.

The picture code is the subtle one. The load in `onCreate` fetches a new picture with a new `vcodePresenter.key()`. Then the framework puts the previously typed code back into `memberLoginVcodeEt`. `sendFailed` already shows that this screen cares about pairing a fresh key with a fresh code: it clears the field and reloads. After recreation that pairing is broken, and the user gets a server-side failure for a code that no longer matches the picture on screen.

I handle this with the usual saved-instance-state path rather than persisting anything. The state only needs to survive recreation of this activity, not a new launch, so SharedPreferences would be the wrong tool. It would also keep a login choice beyond the screen's life, which nobody asked for. I also do not skip the picture reload when state is restored. The presenter's key may not survive recreation, and keeping the reload means a valid pair is always on screen. The fix is to drop the stale typed code.

I add two string keys next to `CHECK_CODE`. The login type is restored in `onCreate` right after `binding.setData(model)`, so the bound views show the right mode from the first frame. I only do this when the bundle contains the key. In `onSaveInstanceState` I store the type only when it is non-null. A null type already counts as the phone path, and I would rather not turn it into an explicit false that the layout might show differently.

The picture code field cannot be cleared in `onCreate`. The edit text's saved text is applied later, in `onRestoreInstanceState`, so an early clear would be overwritten. I override `onRestoreInstanceState`, call super first, and then clear `memberLoginVcodeEt`. Password visibility is restored in the same place, after super.

For the password I pull the toggle logic into two small helpers: `passwordShown()` reports whether the transformation method is not a `PasswordTransformationMethod`, and `showPassword(boolean)` sets the matching method. The click listener becomes `showPassword(!passwordShown())`. That behaves exactly like the old ternary in both cases. A password method flips to `HideReturnsTransformationMethod`, and any other method flips to the password one. Saving writes `passwordShown()`. Restoring calls `showPassword(true)` only when the saved flag is true. When the password was masked, the layout's own transformation stays untouched instead of being forced to a method it may not have had.

Here is an example. A user taps the account tab, so the type is true, types a user name, reveals the password, and rotates. Today, user and password text come back, the password is masked, and the type is whatever the new model holds, so confirm may take the SMS path. With the change, the type is true again, the password is still shown, and confirm calls `presenter.login` with the same two strings. A second example: on the phone path the user types "ab12" from the picture and rotates. Today the field still says "ab12" while a new picture and key are loaded, so `send` pairs them and probably lands in `sendFailed`. With the change, the field is empty and the user types the code from the new picture.

A test should recreate the activity and check three things. The login type survives in both directions. The password transformation survives when shown. `member_login_vcode_et` is empty after recreation while `vcodePresenter.key()` is non-null. The existing test that types the image code for the current key still works, since the field is only cleared on restore, not on first creation.

@@ -42,6 +42,11 @@
      */
     private static final int CHECK_CODE = 1;
     /**
+     * Saved state keys for the chosen login type and whether the password is shown.
+     */
+    private static final String STATE_LOGIN_TYPE = "loginType";
+    private static final String STATE_PASS_SHOWN = "passShown";
+    /**
      * Injected by inject(), so they are ready before onCreate attaches this activity to them.
      */
     @Inject
@@ -56,6 +61,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.member_login_lay);
         binding.setData(model);
+        // Restored here so the bound views show the chosen mode from the first frame.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_TYPE)) {
+            model.getLoginTypeObser().set(savedInstanceState.getBoolean(STATE_LOGIN_TYPE));
+        }
         vcodePresenter.attachView(this);
         messagePresenter.attachView(this);
         // true selects account and password, false selects phone with SMS code.
@@ -63,9 +72,7 @@
         binding.memberLoginTypePTv.setOnClickListener(v -> model.getLoginTypeObser().set(false));
         binding.memberLoginVcodeIv.setOnClickListener(v -> vcodePresenter.load());
         binding.memberLoginPassClearIv.setOnClickListener(v -> binding.memberLoginPassEt.setText(""));
-        binding.memberLoginPassShowIv.setOnClickListener(v -> binding.memberLoginPassEt.setTransformationMethod(
-                binding.memberLoginPassEt.getTransformationMethod() instanceof PasswordTransformationMethod
-                        ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance()));
+        binding.memberLoginPassShowIv.setOnClickListener(v -> showPassword(!passwordShown()));
         binding.memberLoginConfrimTv.setOnClickListener(v -> confirm());
         // Registration and third-party login entries are all hidden on this screen.
         for (View other : new View[]{binding.memberLoginRegisterTv, binding.memberLoginOtherLine, binding.memberLoginConnectQq,
@@ -81,6 +88,18 @@
      */
     private static String text(EditText field) {
         return field.getText().toString().trim();
+    }
+
+    /**
+     * Whether the password field currently shows its text instead of masking it.
+     */
+    private boolean passwordShown() {
+        return !(binding.memberLoginPassEt.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    private void showPassword(boolean shown) {
+        binding.memberLoginPassEt.setTransformationMethod(shown
+                ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
     }
 
     private void confirm() {
@@ -134,6 +153,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null login type is left out, so it still counts as the phone path after restoring.
+        Boolean type = model.getLoginTypeObser().get();
+        if (type != null) {
+            outState.putBoolean(STATE_LOGIN_TYPE, type);
+        }
+        outState.putBoolean(STATE_PASS_SHOWN, passwordShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has loaded a new picture, so the restored typed code no longer matches its key.
+        binding.memberLoginVcodeEt.setText("");
+        if (savedInstanceState.getBoolean(STATE_PASS_SHOWN)) {
+            showPassword(true);
+        }
+    }
+
+    @Override
     protected void inject() {
         MemberLaunch.component.inject(this);
     }
